The toolbar on the change-password page does not treat page titles consistently. A title such as "Settings - Account" is shortened to "Settings" when it is received, but when the page finishes loading the full raw text can replace it. The heading then changes under the user, and whether it does depends on the previous page's title. A title that starts with a separator, such as "-abc", is shortened to nothing and leaves the toolbar blank. Page titles should appear in the same shortened, entity-decoded form at both moments, and a title with nothing before its separator should be shown whole.

Two callbacks write the web page's title into toolBar2, and they disagree about its form. onReceivedTitle runs the title through titlePattern, keeps the text before the first space, underscore or hyphen, and decodes HTML entities with Html.fromHtml. The switch on loadStage, on the page-finished side, passes webview.getTitle() to setTitleText untouched. Whichever writes last wins, and the finish callback usually arrives after the title one, so the raw form tends to be what stays on screen.

Take a page titled "Settings - Account" that is opened from a page titled "Login". When the title is received the toolbar shows "Settings". When the page finishes, both titles are non-empty and they differ, so the case 0 branch sets "Settings - Account" and the shortening is undone. If the start title is empty, that branch does nothing and the toolbar keeps "Settings". The same page therefore gets two different headings depending on where the user came from, which cannot be intended.

There are two ways to make the forms agree: drop the shortening, or apply it on both paths. Dropping it would throw away a rule that onReceivedTitle spells out on purpose, including its exemption for "Not Found", and would change the heading for pages that today keep the short form. I prefer to apply the existing rule everywhere. I also considered removing the title update from the finish branch altogether, but it serves as a second chance if the received-title callback is late or does not come, so I keep it and its condition and change only the text it shows.

Sharing the rule exposes a second weakness. The pattern is "^([^ _-]*)", and the star lets it match an empty prefix, so find() succeeds for every title. For "-abc" group(1) is the empty string and onReceivedTitle blanks the toolbar. Today the raw title at page finish can hide that by putting "-abc" back. If both paths used the present pattern, the blank heading would become permanent, so the rule has to be corrected as well as shared.

Requiring at least one character in the group settles it. With "^([^ _-]+)", "-abc" no longer matches, the else branch runs, and the whole title is shown. That also makes the existing remark about titles the pattern cannot match meaningful, since at present there are none. "Settings - Account" still yields "Settings", and a title with no separator is still captured in full. An empty title does not match either and falls through to the whole-title branch, which shows an empty heading just as it does now.

The rule belongs on the fragment, because both clients are inner classes and already write to the fragment's toolBar2. A private method there, showPageTitle, can hold the pattern match, the "Not Found" check and the entity decoding, and each client simply hands it the title. The pattern becomes a static constant beside it, since it depends on no instance. titlePattern is private to ChromeClient, so ChangePasswordWidthReset, which holds a ChromeClient, cannot rely on it, and the way that class receives the client does not change.

Null titles need care. onReceivedTitle ignores null today, so the shared method returns early on null and that stays true. The case 0 branch checks for an empty title first, so null never gets through there. Case 1 has no such check and would currently pass null straight to setTitleText; through the shared method it would leave the heading alone, which seems the safer outcome. Html.fromHtml already feeds setTitleText in onReceivedTitle, so its result type is known to be accepted.

A test should drive both callbacks with the same title and expect the same heading. With a start title of "Login" and a page title of "Settings - Account", the toolbar should read "Settings" after the title arrives and still read "Settings" after the page finishes. "-abc" should read "-abc" at both points, and "Not Found" should stay whole at both, although it contains a space. A title carrying an entity, such as "Terms&amp;amp;Rules", should come out decoded from the finish path too. A null title should leave the previous heading in place.

@@ -58,6 +58,30 @@
     private Map<String, String> headers = new HashMap<String, String>();
 
     private Map<String, String> pageTitles;
+
+    /**
+     * Captures the text before the first space, underscore or hyphen: "Settings - Account" gives
+     * "Settings". At least one character is required, so "-abc" does not match.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("^([^ _-]+)");
+
+    /**
+     * Shows a web page title in the toolbar. Both clients go through here, so a title looks the
+     * same when it is received and when the page finishes. A null title is ignored.
+     */
+    private void showPageTitle(String title) {
+        if (title == null)
+            return;
+
+        Matcher m = TITLE_PATTERN.matcher(title);
+        // "Not Found" and titles the pattern cannot match are shown whole; others are shortened
+        // to the captured prefix. HTML entities are decoded either way.
+        if (!"Not Found".equals(title) && m.find()) {
+            toolBar2.setTitleText(Html.fromHtml(m.group(1)));
+        } else {
+            toolBar2.setTitleText(Html.fromHtml(title));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -226,11 +250,11 @@
                     // empty start title leaves it alone.
                     if (!TextUtils.isEmpty(webview.getTitle()) && !TextUtils.isEmpty(lastTitle)
                             && !webview.getTitle().equals(lastTitle)) {
-                        toolBar2.setTitleText(webview.getTitle());
+                        showPageTitle(webview.getTitle());
                     }
                     break;
                 case 1:
-                    toolBar2.setTitleText(webview.getTitle());
+                    showPageTitle(webview.getTitle());
                     break;
                 default:
                     loadStage++;
@@ -257,11 +281,6 @@
     final class ChromeClient extends WebChromeClient {
 
 
-        /**
-         * Captures the text before the first space, underscore or hyphen: "Settings - Account"
-         * gives "Settings", and "-abc" gives an empty match.
-         */
-        private final Pattern titlePattern = Pattern.compile("^([^ _-]*)");
         View progressBar;
 
         /**
@@ -292,16 +311,7 @@
         @Override
         public final void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (title != null) {
-                Matcher m = titlePattern.matcher(title);
-                // "Not Found" and titles the pattern cannot match are shown whole; others are
-                // shortened to the captured prefix, with HTML entities decoded.
-                if (!"Not Found".equals(title) && m.find()) {
-                    toolBar2.setTitleText(Html.fromHtml(m.group(1)));
-                } else {
-                    toolBar2.setTitleText(Html.fromHtml(title));
-                }
-            }
+            showPageTitle(title);
         }
 
     }
